The no-network popup on the home screen only ever goes away when the user dismisses it or the home activity is destroyed. Code that learns the connection is back has no way to tell the receiver, so the popup keeps claiming there is no network after it has returned. I want a way to signal, over the same broadcast action, that the network is available again. That signal should close any popup that is up and show nothing otherwise. Existing callers that send the plain broadcast must keep behaving exactly as today.

Today onReceive does one thing for every intent it gets. Under the class lock, if no popup is up and the top activity is the main home screen and not finishing, it builds a NoNetworkPopup and shows it. It then attaches a dismiss listener and registers an Application lifecycle callback. The popup's state is torn down on two paths. The dismiss listener nulls the static field and unregisters the callback. The callback's onActivityDestroyed dismisses the popup, nulls the field and unregisters itself. The intent itself is never read. sendNetworkBroadcast sends the action with no extras, and one existing caller invokes it with the application instance.

The gap is that nothing in the program can say "the network is back". Once the popup is up, it stays until the user closes it or the host activity dies, even if connectivity returned seconds later. The popup's whole job is to report a network state, so leaving a stale one on screen is a real defect in this class. The fix belongs here because this class owns both the popup field and its teardown.

I want to keep the existing action string. Whatever registers this receiver, whether in the manifest or in code, probably filters on that action alone. A second action would need a second registration that I would have to go and find. So the restore signal is a boolean extra on the same action: a public constant EXTRA_NETWORK_AVAILABLE. When the intent carries it as true, onReceive dismisses any popup and returns before any of the show logic. The check reads the extra with a default of false. The existing sendNetworkBroadcast still sends no extras, so it takes the show path exactly as before. That keeps the existing caller's behaviour unchanged. I also add sendNetworkRestoredBroadcast, which builds the same intent, puts the extra as true and sends it. Callers then don't need to know the key.

The restore path deliberately ignores which activity is on top. If the home screen hosts a popup and another activity has since been pushed over it, the popup is still there underneath and still wrong. So dismissal must not reuse the class-name check that gates showing. If no popup is up, the restore broadcast is a no-op.

The subtle part is the teardown. The obvious move is to call noNetworkPopup.dismiss() and let the existing dismiss listener clear the field and unregister the callback. That works when the popup is actually showing. NoNetworkPopup is set up with a PopupWindow.OnDismissListener, so it is probably a PopupWindow. A PopupWindow that is not showing returns from dismiss() without calling its listener. In that case the field would stay non-null until the host activity is destroyed, and every later broadcast would be swallowed by the null check in onReceive. The lifecycle callback would also stay registered, holding the activity, until that activity is destroyed.

To cover that, the restore path needs its own way to unregister the callback. At the moment both the callback and the application are locals captured by the anonymous classes. So I keep them in two static fields, popupApplication and popupCallbacks. They are set right after registration and cleared wherever noNetworkPopup is cleared: in the dismiss listener and in onActivityDestroyed. The invariant, stated on the fields, is that both are null whenever noNetworkPopup is null.

The new private dismissPopup helper snapshots the current popup and returns if it is null, then calls dismiss(). If the field still holds the same instance afterwards, the listener did not run. The helper then nulls the field, unregisters the stored callback and clears the stored references itself. Comparing by identity, rather than just checking for non-null, avoids doing the teardown twice.

I considered routing all three teardown paths through one shared helper, but I decided against it. The listener and the destroyed callback each unregister a specific callback object they already hold. Rewriting them would change working code for no gain, so I only add the two extra assignments there.

On locking, dismissPopup runs from onReceive inside the synchronized block, like the show logic. onActivityDestroyed runs outside the lock, as it already does today, and so does the dismiss listener, except when dismissPopup's dismiss() call fires it inside the lock. All of this happens on the main thread, which is where receivers registered without a handler and lifecycle callbacks run. The helper's comment states that it expects the class lock. In onActivityDestroyed, dismissing a showing popup fires the listener, which clears the new fields. The two assignments that follow are then redundant but harmless, just as the existing second unregister call is.

Two examples. Suppose the home screen is on top with no popup, and the existing caller sends the plain broadcast. Today and afterwards, getBooleanExtra returns false and a popup is shown, with popupApplication and popupCallbacks now holding the application and callback. Next, sendNetworkRestoredBroadcast is called while that popup is showing. Today the intent is ignored: noNetworkPopup is non-null, so nothing happens and the popup stays up. With the change, the extra is true, and dismissPopup calls dismiss(). The listener nulls all three fields and unregisters the callback, the identity check finds the field already null, and the popup is gone. A following plain broadcast can then show a fresh popup. If the restore broadcast arrives when no popup exists, getBooleanExtra returns true, dismissPopup sees null and returns, and nothing is shown.

Beyond the code, the header comment's account of when the popup is cleared and of what the broadcasts carry becomes incomplete, so I update it. The field's javadoc stays accurate. A test should check several things. A plain broadcast still shows the popup only on the home activity. A restore broadcast dismisses a showing popup and leaves the field and callback state cleared. A restore broadcast with no popup shows nothing. A restore broadcast while another activity is on top still closes the home screen's popup. After a restore, a plain broadcast can show the popup again.

@@ -2,8 +2,10 @@
  * Reacts to a broadcast by showing at most one NoNetworkPopup over the top activity, and only when
  * that activity is the main home screen and not finishing. The popup lives in a static field
  * guarded by the class lock. It is cleared either when it is dismissed or when its host activity
- * is destroyed, through an Application lifecycle callback that each path unregisters.
- * sendNetworkBroadcast emits the custom action string with no extras.
+ * is destroyed, through an Application lifecycle callback that each path unregisters, or when a
+ * broadcast reports that the network is available again. sendNetworkBroadcast emits the custom
+ * action string with no extras; sendNetworkRestoredBroadcast emits the same action with
+ * EXTRA_NETWORK_AVAILABLE set to true.
  */
 package com.galbedex.lib_widget;
 
@@ -25,6 +27,21 @@
      */
     private static NoNetworkPopup noNetworkPopup;
 
+    /**
+     * Boolean extra on the network action. When true the broadcast reports that the network is
+     * back, and any popup that is up is dismissed instead of a new one being shown. A broadcast
+     * without it behaves as before and may show the popup.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+
+    /**
+     * Application and callback registered for the current popup, kept so a restore broadcast can
+     * unregister the callback even when the popup is no longer showing and its dismiss listener
+     * does not run. Both are null whenever noNetworkPopup is null.
+     */
+    private static Application popupApplication;
+    private static Application.ActivityLifecycleCallbacks popupCallbacks;
+
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -36,6 +53,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         synchronized (NotNetworkReceiver.class) {
+            // A restore broadcast only tears down an existing popup; it never shows one, whatever
+            // activity is on top.
+            if (intent != null && intent.getBooleanExtra(EXTRA_NETWORK_AVAILABLE, false)) {
+                dismissPopup();
+                return;
+            }
             if (noNetworkPopup == null) {
                 final Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 if (activity != null) {
@@ -83,6 +106,8 @@
                                         }
                                         noNetworkPopup = null;
                                         application.unregisterActivityLifecycleCallbacks(this);
+                                        popupApplication = null;
+                                        popupCallbacks = null;
                                     }
                                 }
                             };
@@ -91,13 +116,17 @@
                             noNetworkPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    // Clearing the field lets the next broadcast show a fresh
+                                    // Clearing the fields lets the next broadcast show a fresh
                                     // popup, and unregistering drops the link to the activity.
                                     noNetworkPopup = null;
                                     application.unregisterActivityLifecycleCallbacks(callbacks);
+                                    popupApplication = null;
+                                    popupCallbacks = null;
                                 }
                             });
                             application.registerActivityLifecycleCallbacks(callbacks);
+                            popupApplication = application;
+                            popupCallbacks = callbacks;
                         }
                     }
                 }
@@ -114,4 +143,36 @@
         context.sendBroadcast(sendIntent);
 
     }
+
+    /**
+     * Sends the same action with EXTRA_NETWORK_AVAILABLE set to true, so a receiver registered
+     * for it dismisses a popup that is up and shows nothing otherwise.
+     */
+    public static void sendNetworkRestoredBroadcast(Context context) {
+        Intent sendIntent = new Intent("com.galbedex.receiver.network");
+        sendIntent.putExtra(EXTRA_NETWORK_AVAILABLE, true);
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Dismisses the current popup, if any, and drops the state tied to its host activity. Must be
+     * called with the class lock held.
+     */
+    private static void dismissPopup() {
+        NoNetworkPopup popup = noNetworkPopup;
+        if (popup == null) {
+            return;
+        }
+        // When the popup is showing, its dismiss listener clears the fields and unregisters the
+        // callback; the rest covers a popup that is no longer showing, where it may not run.
+        popup.dismiss();
+        if (noNetworkPopup == popup) {
+            noNetworkPopup = null;
+            if (popupApplication != null && popupCallbacks != null) {
+                popupApplication.unregisterActivityLifecycleCallbacks(popupCallbacks);
+            }
+            popupApplication = null;
+            popupCallbacks = null;
+        }
+    }
 }
